The bottom-sheet selection dialog can only show a bare list of names and a 取消 row. There is no way to say what the choice is about, such as "choose a photo source", so every caller has to rely on the names alone. It should be possible to give the dialog an optional title that sits above the names, looks different from them and cannot be tapped. Existing callers that pass no title must behave exactly as today. Tapping a name must still report the same position as now: 0 for the first name, whether or not a title is present.

Today onCreate inflates the layout, pins the window to the bottom and binds `names` to the ListView through an ArrayAdapter backed by `R.layout.item_select`. The item click listener forwards the raw ListView position to `listener.onItemClick`. Since the list holds only names, position i is names.get(i). Nothing in the dialog can describe the choice. The class comment says the sheet is just the name rows and the 取消 row under them.

The natural place for a title is a header row on the ListView. I would rather not touch `dialog_select`, because that layout belongs to every existing use of the dialog, and Dialog.setTitle writes to the window title, which the bottom-sheet theme does not show. `ListView.addHeaderView(view, null, false)` adds a row above the adapter rows. The row is not selectable, so the list does not treat it as clickable. For the header view I inflate `R.layout.item_select` itself. An ArrayAdapter built with only a resource id needs that layout's root to be a TextView, so the cast is safe. The header then gets the same padding and text size as the rows. Setting its text colour to `Color.GRAY` is enough to set it apart from the tappable names without a new layout or style. The header has to be added before `setAdapter`, which older platform versions require, so it goes just before the adapter is bound.

A header shifts every ListView position by one. If the listener kept getting the raw position, a tap on the first name would arrive as 1, and any caller that indexes its own list would be off by one. The file comment promises that position i matches names.get(i). So the click listener subtracts `list.getHeaderViewsCount()` before it calls the listener. If the result is negative, which would mean the header itself, the tap is dropped. That should not happen with a non-selectable header, but the check costs nothing and keeps the contract exact. The `id` is passed through unchanged. With a header, the ListView wraps the ArrayAdapter in a header-aware adapter that asks the inner adapter for the id at the shifted position. So the id is probably already the name index, just as it is today. The anonymous listener now reads `list`, so I declare it `final` rather than rely on effectively-final capture.

For the API, I add one more constructor that takes the title between the theme and the listener: `(Activity, int, CharSequence, SelectDialogListener, SelectDialogCancelListener, List<String>)`. The current five-argument constructor delegates to it with a null title. The four-argument one still delegates to the five-argument one, so both keep their exact behaviour. The argument counts keep the overloads apart. ImageUtils builds the dialog through these existing forms, so its calls still compile and get an untitled dialog. I chose a constructor argument over a setter because the header is built only in onCreate. A setter called after the dialog is first shown would silently do nothing, and that trap is not worth adding. The title is stored in a new final field, like the other constructor inputs.

A title counts as present only when `TextUtils.isEmpty(title)` is false. A null or empty CharSequence therefore adds no header, and the list looks exactly as today. That also makes the delegating constructors safe without any special case. `CharSequence` rather than `String` lets a caller pass styled text if it wants, and plain strings still work.

Here is an example. With names ["拍照", "相册"] and no title, tapping 相册 gives ListView position 1 and header count 0. The listener receives 1 under both the present and the new lines. With the title "选择图片" and the same names, the list shows three rows above 取消. Tapping 相册 gives raw position 2 and header count 1. The listener receives 1, the same as without a title. Under the present lines there is no way to reach this state at all. If the raw position were simply forwarded, 2 would point past the end of `names`.

The 取消 handling, the window gravity and the layout call are untouched. The dialog's height still wraps its content, so the extra row just makes the sheet one row taller. Apart from the onCreate block, I update the comment at the top of the file so it says the position is counted among the names even when a title sits above them. I also update the class javadoc to mention the optional title, and I add imports for Color, TextUtils and TextView.

A test should pin down four things. Without a title, no header is added and the positions are unchanged. With a title, the header shows the given text and tapping it does not reach the listener. Tapping the first and last names with a title reports 0 and names.size() - 1. An empty-string title should behave like no title.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog whose rows come from a list of names. onCreate inflates
  * dialog_select, pins the window to the bottom at full width with its height wrapped, and binds
- * the rows through an ArrayAdapter. Row taps go straight to the required listener with the adapter
- * position, so position i matches names.get(i). The cancel row is handled on its own.
+ * the rows through an ArrayAdapter, with an optional title row above them. Row taps go to the
+ * required listener with the position among the names, so position i matches names.get(i) even
+ * when a title sits above them. The cancel row is handled on its own.
  */
 package com.privera.cunke.image;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privera.cunke.R;
 
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen: one row per name and a 取消 row under them.
+ * A sheet at the bottom of the screen: an optional title, one row per name and a 取消 row under
+ * them.
  */
 public class SelectDialog extends Dialog {
 
@@ -38,6 +43,7 @@
     private final SelectDialogListener listener;
     private final SelectDialogCancelListener cancelListener;
     private final List<String> names;
+    private final CharSequence title;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         // This short form has no cancel listener, so 取消 only closes the dialog.
@@ -45,12 +51,19 @@
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, SelectDialogCancelListener cancelListener, List<String> names) {
+        // No title: the rows start directly with the first name.
+        this(activity, theme, null, listener, cancelListener, names);
+    }
+
+    public SelectDialog(Activity activity, int theme, CharSequence title, SelectDialogListener listener, SelectDialogCancelListener cancelListener, List<String> names) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.cancelListener = cancelListener;
-        // names is stored as passed and read only in onCreate.
+        // names and title are stored as passed and read only in onCreate. A null or empty title
+        // shows no title row.
         this.names = names;
+        this.title = title;
     }
 
     @Override
@@ -63,15 +76,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ListView list = findViewById(R.id.select_list);
+        final ListView list = findViewById(R.id.select_list);
+        // A title, when given, sits above the names as a grey header row that cannot be tapped.
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_select, list, false);
+            header.setText(title);
+            header.setTextColor(Color.GRAY);
+            list.addHeaderView(header, null, false);
+        }
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.item_select, names));
         // The listener closes the dialog itself when it acts on a row.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // listener must not be null; it receives the raw position, e.g. 0 for the first
-                // name.
-                listener.onItemClick(parent, view, position, id);
+                // Header rows are not counted, so listener (which must not be null) receives the
+                // position among the names, e.g. 0 for the first name.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                listener.onItemClick(parent, view, index, id);
             }
         });
         // 取消 tells the cancel listener, when there is one, and closes the dialog.
